Reading a time column through the Time conversion always drops the fractional seconds, even though the raw value can carry up to seven fractional digits and those digits are decoded anyway. Callers that need sub-second precision in a java.sql.Time have no way to get it. An opt-in setting should keep the whole milliseconds of the fraction. The default result must stay as it is today.

Today convertNativeToTime calls decodeTime, builds a TimestampValue from seconds and nanos, and then builds the java.sql.Time from hours, minutes and seconds only. The comment there says the nanosecond part is not carried over. A java.sql.Time is a millisecond instant, so it can hold a fraction. The timestamp path passes nanos through to TimestampValue, but the Time path throws it away.

I don't want to change the default. Existing callers probably compare or format Time values that have a zero fraction, and a silent change to the millisecond part could break equality checks. So I am adding an opt-in boolean on the value, plus a public setter. When the boolean is set, the Time is built as it is now and then shifted by the whole milliseconds of nanos, using setTime(getTime() + nanos / 1000000). The flag is off by default, so the default output stays the same.

I considered building the Time straight from a computed millisecond count. That would skip the TimestampValue step, and with it the Calendar handling that TimestampValue probably does. Adding the fraction on top of the existing result keeps that handling intact. Integer division truncates rather than rounds, which matches how the fraction is already truncated to a count of units by the scale. Rounding could also push the value past the second, into the next minute or beyond.

Here is an example at scale 7, the value 12:00:00.1234567. The count is 432001234567. decodeTime gives seconds 43200 and remainder 1234567, and multiplying by multipliers[7] gives nanos 123456700. At present the Time shows 12:00:00 with 0 ms. With the flag set it shows 12:00:00 with 123 ms. With a scale 0 value and fixedScale unset the remainder is always 0, so the flag changes nothing there. A zero-length non-NULL value from encodeWithScale decodes to 0 seconds and 0 nanos, so the flag also changes nothing for it. Since nanos is always below one billion, the added milliseconds stay under 1000 and never reach the next second.

createValueCopy has to carry the new flag too. Its comment lists what the copy reuses, and a copy that suddenly loses the fraction would be surprising, so I am setting the flag on the copy and updating that comment. The field sits next to the method it controls, so the change stays in two places. Tests should pin down four things. First, with the flag off, a scale 7 value still gives a Time with zero milliseconds. Second, with the flag on, it gives exactly 123 ms for the example above. Third, a value with fraction .9999999 gives 999 ms and not a rolled-over second. Fourth, a copy of a flagged value keeps the milliseconds.

@@ -54,9 +54,10 @@
     @Override
     public BaseData createValueCopy() throws SQLException
     {
-        // The copy reuses the type, scale, current buffer length and fixedScale, then receives
-        // only the first dataLength bytes; on NULL no bytes are copied.
+        // The copy reuses the type, scale, current buffer length, fixedScale and keepMillis, then
+        // receives only the first dataLength bytes; on NULL no bytes are copied.
         TimeValue copy = new TimeValue(connection, type, scale, data.length, fixedScale );
+        copy.keepMillis = keepMillis;
 
         if (isNull)
         {
@@ -82,15 +83,32 @@
             0, 0, seconds, nanos, calendar); // h, m, s, ns
     }
 
+    /**
+     * When set, the Time returned by convertNativeToTime keeps the whole milliseconds of the
+     * decoded fraction instead of dropping it. Off by default.
+     */
+    boolean keepMillis;
+
+    /**
+     * Chooses whether Time conversions keep the whole milliseconds of the fractional seconds.
+     */
+    public void setKeepMillis(boolean keep)
+    {
+        keepMillis = keep;
+    }
+
     @Override
     protected java.sql.Time convertNativeToTime(Calendar calendar)
     {
         decodeTime();
         TimestampValue ts = new TimestampValue(1970, 0, 1, // January 1, 1970
             0, 0, seconds, nanos, calendar); // h, m, s, ns
-        // Only hours, minutes and seconds go into the Time, so the nanosecond part held in nanos
-        // is not carried over.
-        return new java.sql.Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
+        // Hours, minutes and seconds go into the Time; the nanosecond part held in nanos is
+        // carried over, truncated to whole milliseconds, only when keepMillis is set.
+        java.sql.Time time = new java.sql.Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
+        if (keepMillis)
+            time.setTime(time.getTime() + nanos / 1000000);
+        return time;
     }
 
     @Override
